The one-time-code login presenter spells out the same things several times. The verify request and the resend request each assemble their own copy of the country and mobile fields, the contact country lookup is written in full three times, and two failure handlers do exactly the same work under names that do not fit their use. A correction to one copy can easily miss the other. Have each of these stated once, with the handler named for what it serves. Request contents, the title, timeouts and failure handling must stay as they are today.

Two requests in this presenter describe the same person to the server. The verify branch and resendVerificationCode each create a JSONObject, put CountryAbbreviationCodeContact and PrimaryMobile into it, add one field of their own, and swallow any exception in an empty catch. The only real differences are where the mobile comes from and the last field: VerificationCode with the typed code in one, SendMethod with 930830000 in the other. Everything else is copied, including a long AppSettings.get call with its setting key and bean class, which also turns up a third time in the title built when the view is created.

The error side repeats itself too. onResendCodeError and onTimeSpanError have identical bodies: both call getTimeFromServer and then onErrorTask. The second name is also misleading, because the time span request has no error handler at all; it is the login call that uses onTimeSpanError. Someone looking for the handling of a failed login has to read a comment to find it.

I want one private method that builds the request from a mobile number plus the name and value of the extra field. An alternative is a method that fills only the two shared fields and leaves each caller to add the third, but then each caller still needs its own try block for the checked exception from put, and the skeleton stays duplicated. A flag for verify versus resend would be worse, since the method would have to know about both requests. Passing the extra name and value keeps the differing part at the call where it belongs.

The country lookup gets its own small method returning the bean, since the title wants the area code and the requests want the abbreviation. It has to be called inside the try of the request builder. Today, if the lookup returns null, the dereference throws inside the try, the exception is swallowed and an empty object is sent. That is not a graceful outcome, but it is the current one, and this cleanup is not the place to change it. In the title the same null escapes uncaught, before and after.

With country abbreviation XX, mobile 5550100 and code 12345, the verify branch today produces CountryAbbreviationCodeContact XX, PrimaryMobile 5550100 and VerificationCode 12345. The shared builder puts the same three in the same order. For a resend to that number the third entry is SendMethod with 930830000. That number now passes through an Object parameter, so it is boxed as an Integer and still serializes as a bare number, not a quoted string. A null mobile behaves alike too, because a String argument to put already goes to the Object overload.

One detail does move. In the resend path getUserPhone is read inside the try today, while as an argument it is read before the builder starts. That would matter only if the getter itself threw, and it is probably a plain read of a stored value, so I accept it. The verify path already has its mobile in a local variable before the object is built, so nothing shifts there.

For the handlers I keep the one that takes ObservableRequest<?> and drop the one with the raw type. The wildcard accepts both the login request and the resend request, and it already compiles against onErrorTask. It needs a name that covers both uses, so the comment above the login call has to follow the new name. The resend call keeps its three explicit 60 arguments to createRetrofit; that difference is deliberate enough to have its own comment, so I leave it out of the sharing.

Nothing changes for the fragment, which only constructs the presenter with itself: every new or renamed method is private. Tests should pin the exact keys and values of both request objects, including SendMethod as a number, and the empty object that results when the country is missing. They should also check that a failure of either request refreshes server time before the shared error handling runs, and that the initial title is still the area code followed by the phone.

@@ -62,7 +62,7 @@
 
         // Example: an expiry of 90 seconds gives a 90000 ms countdown, shown first as "01 : 30".
         getView().initChronometer(getModel().getDateRequestCodeSecond() * 1000L);
-        getView().setTopTitle(AppSettings.get("COUNTRY_ABBREVIATION_CODE_CONTACT", GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class).getAreaCode()
+        getView().setTopTitle(getContactCountry().getAreaCode()
                 + getModel().getUserPhone());
         // Must precede setVerifyMaxCharacter, which reads the count back from the model.
         getModel().setVerifyDigitsCount(AppSettings.getInstance().getVerifyDigitsCount());
@@ -121,22 +121,15 @@
             }
 
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("CountryAbbreviationCodeContact",  AppSettings.get("COUNTRY_ABBREVIATION_CODE_CONTACT", GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class).getCountryAbbreviationCode());
-                jsonObject.put("PrimaryMobile", mobile);
-                jsonObject.put("VerificationCode", otpCode);
-            } catch (Exception e) {
-
-            }
+            JSONObject jsonObject = createOtpRequest(mobile, "VerificationCode", otpCode);
 
             MasterDataApi api = createRetrofit(MasterDataApi.class);
 
-                    // Login errors go to onTimeSpanError, which re-syncs server time before the
+                    // Login errors go to onOtpRequestError, which re-syncs server time before the
                     // shared error handling.
                     runTask(new ObservableRequest<>(this, api.loginOTPStep2(getBody(jsonObject)))
                             .onResponse(this::onLoginOtpSuccess)
-                            .onError(this::onTimeSpanError));
+                            .onError(this::onOtpRequestError));
         } else resendVerificationCode();
     }
 
@@ -173,29 +166,34 @@
     @Override
     public final void resendVerificationCode()
     {
-        JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("CountryAbbreviationCodeContact",  AppSettings.get("COUNTRY_ABBREVIATION_CODE_CONTACT", GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class).getCountryAbbreviationCode());
-                    jsonObject.put("PrimaryMobile", getModel().getUserPhone());
-                    jsonObject.put("SendMethod", 930830000);
-                } catch (Exception e) {
-
-                }
-
+        JSONObject jsonObject = createOtpRequest(getModel().getUserPhone(), "SendMethod", 930830000);
 
         // Uses createRetrofit with three explicit 60 arguments, unlike the default call in
         // buttonVerifyClicked.
         MasterDataApi api = createRetrofit(MasterDataApi.class,60,60,60);
         runTask(new ObservableRequest<>(this, api.loginOTPStep1(getBody(jsonObject)))
                 .onResponse(this::onResendCodeSuccess)
-                .onError(this::onResendCodeError));
-    }
-
-    private void onResendCodeError(Throwable throwable, ObservableRequest observableRequest)
-    {
-        getTimeFromServer();
-        onErrorTask(throwable, observableRequest);
+                .onError(this::onOtpRequestError));
+    }
+
+    // Both OTP steps send the contact country and the mobile number, plus one field of their own.
+    private JSONObject createOtpRequest(String mobile, String extraName, Object extraValue)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CountryAbbreviationCodeContact", getContactCountry().getCountryAbbreviationCode());
+            jsonObject.put("PrimaryMobile", mobile);
+            jsonObject.put(extraName, extraValue);
+        } catch (Exception e) {
+
+        }
+        return jsonObject;
+    }
+
+    private GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean getContactCountry()
+    {
+        return AppSettings.get("COUNTRY_ABBREVIATION_CODE_CONTACT",
+                GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class);
     }
 
     public final void getTimeFromServer()
@@ -216,7 +214,7 @@
         MasterApplication.epochTime.setTime(date);
     }
 
-    private void onTimeSpanError(Throwable throwable, ObservableRequest<?> observableRequest)  {
+    private void onOtpRequestError(Throwable throwable, ObservableRequest<?> observableRequest)  {
         getTimeFromServer();
         onErrorTask(throwable, observableRequest);
     }
